The logistics lookup for an order does two things wrong once the spinner is up. A failed request is reported from the background thread: the code dismisses the dialog and tries to show an alert from the worker. And the spinner can be cancelled with back or a tap outside, but that only hides it. The request keeps running, and when it returns the logistics page still opens or the view is still added inline. Cancelling should really abandon the lookup, with nothing appearing afterwards. Failures should be reported on the main thread, with the same message as today.

The task builds a ProgressDialog in its constructor and marks it cancelable, including on a touch outside. It then fetches the logistics record in doInBackground through loadLogisticInfo, and onPostExecute either starts a BaseActivity or appends a WeShopLogisticView to the container, depending on launchMode. The two callers I know of are ItemOpener, which passes a request code as launchMode and no container, and BaseActivity, which passes -1 with its main container for the inline case.

The first weakness is in the catch block of loadLogisticInfo. It runs on the AsyncTask worker thread, yet it calls progressDialog.dismiss() and ItemOpener.showResultAlert((Activity) context, e.getMessage(), null). Dismissing a dialog from another thread is tolerated on Android. Building and showing an alert from a thread without a looper probably is not. So a network failure most likely turns into a second exception that escapes doInBackground and takes the task down, instead of the intended message. Even if showResultAlert happens to cope, the UI is being touched off the main thread, which the file's own comments say must not happen.

The second weakness is that cancelling the dialog does nothing to the task. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) but registers no cancel listener. The user can dismiss the spinner, believe they have backed out, and then be thrown into a new BaseActivity a few seconds later. In the inline case, a logistics view appears in a screen they have moved on from.

For the failure path, I keep the exception in a field on the task and leave the reporting to onPostExecute. The catch block then only records and prints. onPostExecute gains a branch after the existing statusInfo branch: when there is no response but a stored failure, it calls showResultAlert with the exception's message and a null status, the same arguments as today. The shared progressDialog.dismiss() at the end then covers this path too. That puts every user-facing effect on the main thread. It also makes the comment claiming the failure branch "has already dismissed the dialog" false, so that comment has to be rewritten.

Another option is to call publishProgress from the catch block and alert in onProgressUpdate. But that splits the outcome handling across two callbacks, and the failure is really a result. Making doInBackground return the exception instead of null would change what the method returns, and the header comment and onPostExecute's cast both rely on it being a LogisticInfoResponse or null. A field is the smallest change that keeps that contract.

For cancellation, I register an OnCancelListener on the dialog in the constructor that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, and it decides this on the main thread, where the listener also runs. So there is no window in which the dialog is cancelled yet onPostExecute still opens the page. Passing true interrupts the worker. That may cut NetClient.loadJson short, which probably shows up as an I/O exception in the catch block.

That interrupt is why the catch block checks isCancelled() before treating the exception as a failure. An interrupt caused by the user's own cancel is not something to report. onPostExecute would not run anyway, but I do not want a stale failure lying in the field. loadLogisticInfo also checks isCancelled() before starting. The dialog is shown in the constructor, and the caller calls execute() right after, but a cancel that lands before the worker picks up the task should not cost a request. It checks once more after the response is parsed, so a late response is never stored in logisticInfo. To make that last check meaningful, the parsed response goes into a local first and is assigned to the field only if the task is still live.

I also override onCancelled(). It dismisses the dialog and clears both the stored response and the stored failure. When the cancel came from the dialog, the dismiss call is redundant, but it is harmless. If someone cancels the task directly instead, the spinner would otherwise stay up forever. I use the no-argument onCancelled rather than the variant that takes the result, because it exists on every API level the rest of the code is likely built for, and the result is not needed there.

The constructor's dialog settings stay as they are: cancelable, cancelled on outside touch, spinner style, loading message. What changes is their meaning. A tap outside now really abandons the lookup. That is the honest reading of a cancelable loading dialog, and it is how I describe the feature.

Take launchMode 0 from ItemOpener, with an order whose actionParam leads to a working server that answers after three seconds. The user presses back after one second. With the present lines, the spinner disappears, the request completes, and onPostExecute builds the intent and calls context.startActivity, so the logistics page appears two seconds after the user backed out. With the new lines, back triggers cancel(true) and onCancelled dismisses and clears. If the response still arrives, the second isCancelled() check drops it, and onPostExecute never runs, so nothing opens. With -1 from BaseActivity, the same sequence means no WeShopLogisticView is added to the container.

Now take the same launch, where loadJson throws an exception whose message is "timeout". With the present lines, the worker dismisses the dialog and calls showResultAlert from the background, which probably throws. With the new lines, the worker only stores the exception and returns null. onPostExecute sees param null and a stored failure, shows the alert with "timeout" and a null status, then dismisses the dialog. When the server answers with an unsuccessful status, the existing branch still shows statusInfo.message with the status object, unchanged.

Nothing a caller passes changes. The constructor signature, launchMode meanings, intent extras, flags and the 60234 request code all stay as they are. The new import is DialogInterface for the listener. The header comment gains two sentences, one on failures being reported from onPostExecute and one on cancellation, and it stays true that doInBackground returns null after a failure.

A test should cover three cases. First, cancelling the dialog before the response arrives leads to onCancelled and neither starts an activity nor adds a view, for launchMode 0, 1 and a negative value. Second, an exception from loadJson produces exactly one alert, raised on the main thread with the exception's message. Third, an exception caused by the interrupt of a cancelled task produces no alert at all. A successful, uncancelled load must still open the page or add the view exactly as today.

@@ -3,13 +3,16 @@
  * BaseActivity or adds it inline to a container. The constructor shows a spinner dialog, so it
  * must run on the main thread. The context must be an Activity, and a BaseActivity for the inline
  * case. doInBackground returns the parsed response, or null after a failure, and onPostExecute
- * branches on its status and on launchMode.
+ * branches on its status and on launchMode. A failure is only recorded in the background and is
+ * reported from onPostExecute on the main thread. Cancelling the spinner dialog cancels the task,
+ * so after a cancel nothing is opened, added or alerted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** Exception thrown while loading, reported from onPostExecute; null when none occurred. */
+    private Exception failure;
+
     private LayoutRelative container;
 
     private RelativeLayout.LayoutParams layoutParams;
@@ -59,12 +65,23 @@
         progressDialog.setMessage(context.getString(R.string.loadingstring1));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog (back or a touch outside) abandons the lookup itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     private LogisticInfoResponse loadLogisticInfo() {
         String actionParam;
         String url;
+        // The dialog may already have been cancelled before the task got a thread.
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
             // 刷新新的数据
@@ -75,12 +92,21 @@
             url = AppConfig.getServerUrl(app, "") + "/weshop/order/"
                     + "WsLogisticInfo." + AppConfig.pageExtension + "?" + actionParam
                     + AppConfig.getLoginParams(app);
-            logisticInfo = new LogisticInfoResponse(NetClient.loadJson(app, url, 0, true, false));
+            LogisticInfoResponse response =
+                    new LogisticInfoResponse(NetClient.loadJson(app, url, 0, true, false));
+            // A response that arrives after the user gave up is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+            logisticInfo = response;
         } catch (Exception e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-            ItemOpener
-                    .showResultAlert((Activity) context, e.getMessage(), null);
+            // Interrupting a cancelled load usually surfaces here as an I/O error; that is not a
+            // failure the user needs to hear about.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                // 不能在后台线程操作界面, 结果在 onPostExecute 中通知
+                failure = e;
+            }
         }
         return logisticInfo;
     }
@@ -130,11 +156,27 @@
         } else if (param != null) {
             ItemOpener
                     .showResultAlert((Activity) context, param.statusInfo.message, param.statusInfo);
+        } else if (failure != null) {
+            // The load threw in the background; report it here, on the main thread.
+            ItemOpener
+                    .showResultAlert((Activity) context, failure.getMessage(), null);
         }
 
-        // Runs on every path, including after the failure branch has already dismissed the dialog.
+        // Runs on every path; the background thread never dismisses the dialog itself.
         progressDialog.dismiss();
 
         super.onPostExecute(param);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // 必须在主线程
+        // Reached instead of onPostExecute once the task is cancelled, whether from the dialog
+        // or by a caller: nothing is opened, added or alerted, and any late result is discarded.
+        logisticInfo = null;
+        failure = null;
+        progressDialog.dismiss();
+
+        super.onCancelled();
+    }
 }
